The patient details screen treats any 18 characters as a complete ID card, so letters, impossible birth dates and mistyped digits all light Confirm and end up in the patient's record. A filled but unacceptable number gets no response when Confirm is tapped. Confirm should light only for a well-formed 18-character resident ID number with a real birth date and a matching check character. Otherwise tapping it should show the existing ID card prompt and take the user to the part needing correction. Spaces should be dropped and a small x accepted as X. A faulty number from the server must not replace a valid one already in the field.

The weakness sits in judgeEditCompletion. It lights tvConfirm when the name is non-empty, the ID card is non-empty and the ID card text has length 18. Nothing looks at what the 18 characters are. Eighteen letters pass, and so does a number with one digit mistyped. Once the name has been accepted, the entity keeps that text as the patient's identity card, so this screen is the natural place to catch a slip.

The click handler has a matching gap. It shows a toast for an empty name or an empty ID card, and otherwise acts only if tvConfirm is selected. A filled number that does not satisfy the rule falls through every branch, and the comment there admits that the click does nothing. Today that only hits numbers of the wrong length. If I tighten the rule and leave the handler alone, many more people will tap a dead button, so the two have to change together.

The 18-character resident number carries enough structure to be checked on the device. It has seventeen digits, with positions 7 to 14 holding the birth date as year, month and day, and a final check character that is a digit or X. The check character comes from a weighted sum of the seventeen digits modulo 11. Consecutive weights are each half of the previous one modulo 11 and none is zero, so any single wrong digit and any swap of two different neighbouring digits among the seventeen is caught. Those are the slips people actually make when copying a card.

I considered a regular expression for the shape alone. It would reject letters, but it would still accept a number with a wrong digit, which is the harmful case because it looks right. I also considered leaving the whole check to the server, but the comment in the click handler says only the name and isTumour are sent at this step, so that request cannot judge the number at all.

The rule goes into a small object of its own, IdCardNumber, with no Android types in it. Rather than a Boolean, findFault returns the range of characters to correct, or null when the number is sound. One function then serves both needs: judgeEditCompletion asks whether the result is null, and the click handler turns the range into a selection in the field. The button and the prompt cannot disagree, because they ask the same question of the same text.

The order of the checks matters for the person reading the result. A character that cannot stand in its position is reported first, even when the number is also short, since that is the more specific trouble. Length comes next, then the date, then the check character. For a wrong check character I return the whole number, because the arithmetic shows that something is wrong but not which digit. Selecting only the last character would send people to the wrong place.

Take 11010519491231002X, a commonly quoted sample number. The weighted sum is 167, which leaves 2 modulo 11, and the third check character is X, so it is sound and Confirm lights, as it does today. Change the ending to 110105194912310021 and the present rule still lights Confirm, because the length is 18. Under the new rule the expected character is X, the text has 1, and findFault returns 0..17. Confirm stays unlit, and a tap shows the prompt and selects the number.

Two more inputs show the other branches. For 110105194902310022 the date part reads 19490231, February has 28 days in 1949, and the result is 6..13, so the eight date digits are selected and typing replaces them. For the seventeen characters 11010519491231002 the result is the empty range starting at 17, and the selection runs from 17 to 17, which is just a cursor at the end where the missing character belongs. An empty field gives 0 to 0 by the same arithmetic, so the separate empty branch folds into this one. It keeps its prompt and additionally gains focus on the field.

Spaces and a small x need handling too, or the stricter rule would punish harmless input. A number pasted as 110105 19491231 002X is 20 characters long, so a cap of 18 leaves no room for its real ending. I put a filter ahead of the length cap that drops whitespace and turns x into X, so the cap should count only real characters. It returns null when nothing needs changing, which leaves ordinary typing alone. It does not strip other characters: silently discarding them would hide a mistake, while findFault can point straight at them.

The filter alone does not cover the routed number, because setBasicInfo runs at the top of initView, before any filter is in place. I could move it below the filters, but that would also put a routed name through the 15-character cap for the first time, which nobody asked for. Normalising the routed number as it is put into the field is the narrower choice. The field then always holds the cleaned text, so positions from findFault match what is on screen and the entity receives the capital X.

The server lookup needs one extra condition. Its result can arrive after the user has typed, and today any non-empty identity card replaces the text. With the length rule that mostly left Confirm as it was. With the new rule, an old faulty number could push out a sound one and switch Confirm off under the user's finger. So a faulty stored number is shown only when the field does not already hold a sound one. A sound stored number still replaces the text, as now.

Records already holding a faulty number will now open with Confirm unlit until the number is corrected. That is the purpose, and the tap now explains itself. What still has to be checked is whether the backend ever returns a partly masked number. If it does, the masked characters would be flagged and the user would have to type the number in full.

I reuse the existing prompt to enter the ID card. A more specific wording would need a new string resource and its translations, and the selection already shows where to look. I also do not reject birth dates in the future: that would tie the button to the device clock, and a wrong clock would then block a correct card. The login test expects to land on SetBasicInfoActivity by class name, and the class keeps its name and route.

Tests can pin the rule down without a screen, by calling findFault directly: the sound sample gives null, the wrong ending gives the whole number, 31 February gives the date range, seventeen digits give an empty range at the end, and a letter or an early X gives its own index. Leap years deserve a pair, with 29 February passing the date check in 2000 and failing it in 1900. normalize should turn the spaced, small-x form into the plain one. On a device, I would check that a tap on a faulty number moves the selection and that a late lookup with a faulty number leaves a sound one in place.

@@ -1,7 +1,8 @@
 /*
  * Collects a patient's name and ID card number on a screen opened with a routed patient entity. It
  * fills both fields from that entity and from a server lookup by patient id. Confirm is enabled
- * only when both fields are filled and the ID card has 18 characters. Confirming sends the name
+ * only when the name is filled and IdCardNumber finds no fault in the ID card; otherwise a click
+ * prompts for the ID card and marks the characters to correct. Confirming sends the name
  * through the view model, and each LiveData result drives the next step: copying the entered
  * values into the entity, then either sending a tumour update before saving and navigating, or
  * opening the tumour screen. A delayed handler message opens the keyboard unless the shield view
@@ -11,6 +12,7 @@
 
 import android.os.Handler
 import android.os.Message
+import android.text.InputFilter
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.Observer
@@ -35,6 +37,72 @@
 import unnamed.onClick
 import com.beldavio.common.utils.ToastUtil
 
+/**
+ * Rules of the 18-character resident ID number: seventeen digits, of which positions 7 to 14 are
+ * the birth date as yyyyMMdd, followed by a check character that is a digit or X.
+ */
+internal object IdCardNumber {
+    const val LENGTH = 18
+
+    private val BIRTH_DATE = 6..13
+
+    // Weight of each of the first seventeen digits in the check sum.
+    private val WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+    // Check character for each remainder of the weighted sum, 0 to 10.
+    private const val CHECK_CHARACTERS = "10X98765432"
+
+    /**
+     * Drops whitespace and writes the check character as a capital X. Anything else is kept, so
+     * that findFault can point at it.
+     */
+    fun normalize(text: String): String {
+        return text.filterNot { it.isWhitespace() }.replace('x', 'X')
+    }
+
+    /**
+     * Returns the range of characters to correct, or null when the normalized number is sound.
+     * The range is empty and starts at the end of the text when the number is only too short.
+     */
+    fun findFault(number: String): IntRange? {
+        val badIndex = number.indices.firstOrNull { !isAllowedAt(it, number[it]) }
+        return when {
+            badIndex != null -> badIndex..badIndex
+            number.length != LENGTH -> minOf(number.length, LENGTH) until number.length
+            !isRealDate(number.substring(BIRTH_DATE)) -> BIRTH_DATE
+            // The sum shows that some digit is wrong but not which one.
+            number.last() != checkCharacter(number) -> number.indices
+            else -> null
+        }
+    }
+
+    private fun isAllowedAt(index: Int, char: Char): Boolean {
+        return char in '0'..'9' || (char == 'X' && index == LENGTH - 1)
+    }
+
+    private fun isRealDate(date: String): Boolean {
+        val year = date.substring(0, 4).toInt()
+        val month = date.substring(4, 6).toInt()
+        val day = date.substring(6, 8).toInt()
+        val isLeapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0
+        val daysInMonth = when (month) {
+            2 -> if (isLeapYear) 29 else 28
+            4, 6, 9, 11 -> 30
+            in 1..12 -> 31
+            else -> 0
+        }
+        return day in 1..daysInMonth
+    }
+
+    private fun checkCharacter(number: String): Char {
+        var sum = 0
+        for (i in WEIGHTS.indices) {
+            sum += (number[i] - '0') * WEIGHTS[i]
+        }
+        return CHECK_CHARACTERS[sum % CHECK_CHARACTERS.length]
+    }
+}
+
 @Route(path = "/user/SetBasicInfoActivity")
 class SetBasicInfoActivity :
     ExtendedTitleBgF1Activity<BasicInfoViewModel>(R.layout.user_activity_basic_info) {
@@ -69,6 +137,13 @@
     @JvmField
     var patientInfo: PatientInfoEntity? = null
     private val handler: Handler = WithoutLeakHandler(this)
+
+    // Cleans typed and pasted ID card text; null tells the field to take the input as it is.
+    private val idCardFilter = InputFilter { source, start, end, _, _, _ ->
+        val typed = source.subSequence(start, end).toString()
+        val cleaned = IdCardNumber.normalize(typed)
+        if (cleaned == typed) null else cleaned
+    }
 
     override fun initData() {
         mBaseViewModel?.addPatientBaseInfoResult?.observe(
@@ -92,10 +167,10 @@
         setBasicInfo()
 
         tvConfirm.onClick { onConfirmClick() }
-        // Caps name at 15 and ID card at 18 characters, so the 18-length rule in
-        // judgeEditCompletion means an ID card at its maximum length.
+        // Caps name at 15 characters and ID card at the length of a complete number. The ID card
+        // is cleaned before it is capped, so pasted spaces do not use up the length.
         cetName.filters = arrayOf(LengthInputFilter(15))
-        cetIdentityCard.filters = arrayOf(LengthInputFilter(18))
+        cetIdentityCard.filters = arrayOf(idCardFilter, LengthInputFilter(IdCardNumber.LENGTH))
         cetName.addTextChangedListener(TextWatcherAdapter(onTextChanged = { _, _, _, _ ->
             judgeEditCompletion()
         }))
@@ -105,22 +180,28 @@
     }
 
     /**
-     * Shows a toast for the first empty field only, name before ID card; with both filled and the
-     * ID card complete (confirm selected) the name is sent to the server.
+     * Shows a toast for the first field that needs attention only, name before ID card. An empty
+     * or faulty ID card also gets the focus, with the characters to correct selected. With the
+     * name filled and the ID card sound the name is sent to the server.
      */
     private fun onConfirmClick() {
         if (TextUtils.isEmpty(cetName.text.toString())) {
             ToastUtil.show(BaseApplication.getContext(), resources.getString(R.string.common_please_enter_your_name))
-        } else if (TextUtils.isEmpty(cetIdentityCard.text.toString())) {
-            ToastUtil.show(
-                BaseApplication.getContext(),
-                resources.getString(R.string.common_please_enter_your_ID_card)
-            )
-        } else if (tvConfirm.isSelected) {
-            // Only the name and isTumour are sent; the ID card is copied into the entity locally
-            // after success. If both fields are filled but the ID card is short, the click does
-            // nothing and shows no toast.
-            mBaseViewModel?.addPatientBaseInfo(cetName.text.toString(), patientInfo!!.isTumour)
+        } else {
+            val idCardFault = IdCardNumber.findFault(cetIdentityCard.text.toString())
+            if (idCardFault != null) {
+                ToastUtil.show(
+                    BaseApplication.getContext(),
+                    resources.getString(R.string.common_please_enter_your_ID_card)
+                )
+                // A number that is only too short gets the cursor at its end.
+                cetIdentityCard.requestFocus()
+                cetIdentityCard.setSelection(idCardFault.first, idCardFault.last + 1)
+            } else {
+                // Only the name and isTumour are sent; the ID card is copied into the entity
+                // locally after success.
+                mBaseViewModel?.addPatientBaseInfo(cetName.text.toString(), patientInfo!!.isTumour)
+            }
         }
     }
 
@@ -142,10 +223,10 @@
     }
 
     private fun judgeEditCompletion() {
-        // Example: a name plus a 17-character ID card gives false, and 18 characters gives true.
+        // Example: a name plus 11010519491231002X gives true. The same number without its last
+        // character, or with 1 in place of the X, gives false.
         tvConfirm.isSelected = !TextUtils.isEmpty(cetName.text.toString())
-                && !TextUtils.isEmpty(cetIdentityCard.text.toString())
-                && cetIdentityCard.text!!.length == 18
+                && IdCardNumber.findFault(cetIdentityCard.text.toString()) == null
     }
 
     private fun setBasicInfo() {
@@ -155,7 +236,8 @@
                 cetName.setText(entity.patientName)
             }
             if (!TextUtils.isEmpty(entity.identityCard)) {
-                cetIdentityCard.setText(entity.identityCard)
+                // The input filter is not attached yet either, so the number is cleaned here.
+                cetIdentityCard.setText(IdCardNumber.normalize(entity.identityCard.orEmpty()))
                 // The text listeners are attached in initView only after setBasicInfo runs, so the
                 // confirm state must be computed here by hand.
                 judgeEditCompletion()
@@ -193,8 +275,13 @@
         if (!TextUtils.isEmpty(patientInfoEntity.name)) {
             cetName.setText(patientInfoEntity.name)
         }
-        if (!TextUtils.isEmpty(patientInfoEntity.identityCard)) {
-            cetIdentityCard.setText(patientInfoEntity.identityCard)
+        val storedIdCard = IdCardNumber.normalize(patientInfoEntity.identityCard.orEmpty())
+        // The lookup may finish after the user has typed, so a faulty stored number must not
+        // push out a sound one that is already in the field.
+        val keepEntered = IdCardNumber.findFault(cetIdentityCard.text.toString()) == null
+                && IdCardNumber.findFault(storedIdCard) != null
+        if (storedIdCard.isNotEmpty() && !keepEntered) {
+            cetIdentityCard.setText(storedIdCard)
             judgeEditCompletion()
         }
     }
